When a ping target check misbehaves, the trace rarely explains why. The error text the network check gives for each target never reaches it, nor do the check's own return value and duration. A network exception leaves only its message. A skipped run does not say whether the list was null or blank, and a run where only some targets answer is not called out as such.

Please make the trace complete enough to diagnose these cases from the log alone. Printed messages, recorded results and return values must stay exactly as they are.

I start from what someone holding only a trace file can learn about a ping target run. The central step is the call to checkReachFromLocalNode, which takes the targets and two arrays, pingTargConArr for the flags and pingTargErrArr for the error texts. The line before the call says that reachability is being performed, and nothing directly after it says what came back. The call hands over three pieces of information, the two arrays and a boolean kept in retVal, and none of them is traced there.

The error text matters most. A target that fails because its name does not resolve and one that fails because nothing answers need different fixes, and pingTargErrArr is probably the only place where that difference survives. So I want every target written out with its index, its flag and its error text as soon as the call returns. The raw array content is what I need, before anything else interprets it.

The exception path has a similar gap. The catch block traces "NETWORK EXCEPTION: " plus the message and goes on to record the failure. If the message is null or vague, the trace is close to useless, because neither the point of failure nor a cause is kept. I add the stack trace, which also carries any chained cause, together with the list being checked and the time spent before the failure.

In that same path I also write out the two arrays. The call may have handled some targets before it threw, and whatever it stored is still in the arrays, since they are created before the try. There is one trap: a false flag at that point can mean either that the target did not answer or that the call never got to it. A short comment beside the call says so, and the trace lines carry the prefix "Before exception" so they are not mistaken for a finished check.

Take the list "hostA,hostB", and suppose the check returns normally with flags false and true, with the error text "timed out" for the first target and null for the second. Around the call, the present lines trace only "Performing PING TARGET Reachability from local node...". The new lines add the target count and the local node to that message, then the return value with the elapsed milliseconds, then "After check: target[0] 'hostA' reachable=false, error='timed out'" and "After check: target[1] 'hostB' reachable=true, error=null".

For the same input the summary trace then reads "1 of 2 ping target(s) reachable; unreachable: 'hostA'". After it comes a line saying that only some targets are reachable and that one is enough for the task to pass. That rule is easy to miss: the comment just below traceResultSet says the summary message depends on at least one target being reachable, not on all of them. Someone who sees an error for hostA and a successful outcome can reasonably suspect a bug, so the trace should state the rule at the moment it applies.

The last summary line puts the value performTask is about to return next to the value checkReachFromLocalNode returned. I do not know exactly what that boolean promises when the targets are mixed, and that still has to be checked in VerifyNetwork. For that reason I do not compare the two or warn when they differ. Printing both lets a reader see a disagreement without the code claiming that it is an error.

The second example is a run after clean with no new list. Today the trace says "No PING TARGETS supplied!!!" and the method returns true. With the new line it says "No PING TARGETS supplied!!! List is null; returning true with no check made and no result added". For an empty string the value appears as two quotes instead of null. The two cases point to different mistakes by the caller: one never set a list or cleaned it away, the other passed on a blank setting.

To make that line traceable to its origin, the setter and clean say more too. The setter traces the new list and the one it replaces, and clean traces the list it drops and the size of the last split array, if there is one. I word the latter as the last split because a list set after an earlier run leaves the older array in place until the next run, so the two fields need not match. TaskFactory already traces the list after it calls the setter, so that path gets one near-duplicate line; other callers gain something they did not have.

I considered adding the per-target error text to the error descriptions or the printed messages instead. That would reach users directly, but it changes the text of reports that people or scripts may read, and it mixes untranslated text from the network layer into messages that come from a bundle. The trace is the right home for raw detail. ReportUtil, m_resultSet and the return statements are therefore left untouched, and the new code only reads the arrays and fields.

I put the formatting into small private helpers, because the same target listing is needed after a normal return and after an exception, and null has to be distinguishable from the text "null" wherever a string is shown. Quoting non-null values also exposes stray blanks around a name, should the split leave any. The index in each line helps when a target occurs twice in the list, as the name alone would then be ambiguous.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during the check would otherwise give a misleading or negative figure. The start is taken just before the try, so the same value serves the normal path and the catch block. A slow but successful check then becomes visible, which is useful when many targets are waiting for a timeout.

The cost is some string building on each run even if tracing is switched off. The existing calls already concatenate their arguments unconditionally, and the work is one short line per target next to a network round trip, so I accept it. The stack trace is only rendered when an exception has been caught. The helpers index the flag and error arrays by target position, which is safe because the same method creates both with the length of the target array.

A test should mostly pin down what does not move. With a null list and with an empty one, performTask must still return true and add no result, and calling the setter and clean in any order, including clean on a fresh task, must not throw now that both read the old field values. If the trace output can be captured, a mixed outcome should show the error text of the failed target, the count and the note about partial reachability, while an outcome with every target reachable should show "unreachable: none" and no such note.

@@ -8,6 +8,9 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.network.NetworkException;
@@ -83,6 +86,8 @@
     */
    public void setPingTargetsList(String pingTargetsList)
    {
+      Trace.out("Setting ping targets list to " + quoteForTrace(pingTargetsList)
+                + ", previous list was " + quoteForTrace(m_strPingTargets));
       m_strPingTargets = pingTargetsList;
    }
 
@@ -91,7 +96,11 @@
     */
    public void clean()
    {
-      Trace.out("Clearing cached 'm_strPingTargets' & 'm_arrPingTargets'");
+      // The array stems from the last performTask, so it need not match a list set since then.
+      Trace.out("Clearing cached 'm_strPingTargets' & 'm_arrPingTargets': list was "
+                + quoteForTrace(m_strPingTargets)
+                + (m_arrPingTargets == null ? ", no split array held"
+                                            : ", last split gave " + m_arrPingTargets.length + " target(s)"));
       m_strPingTargets = null;
       m_arrPingTargets = null;
    }
@@ -111,7 +120,8 @@
       // Skip the test if nothing supplied.
       if (!VerificationUtil.isStringGood(m_strPingTargets))
       {
-      	 Trace.out("No PING TARGETS supplied!!!");
+      	 Trace.out("No PING TARGETS supplied!!! List is " + quoteForTrace(m_strPingTargets)
+      	           + "; returning true with no check made and no result added");
       	 // A null or empty list counts as a pass, and no results are added to the result set.
       	 return true;
       }
@@ -128,15 +138,24 @@
       String[]  pingTargErrArr = new String[m_arrPingTargets.length];
       boolean   retVal         = true;
       VerifyNetwork vfyNet     = new VerifyNetwork();
+      long      startTime      = System.nanoTime();
       try
       {
-         Trace.out("Performing PING TARGET Reachability from local node...\n");
+         Trace.out("Performing PING TARGET Reachability of " + m_arrPingTargets.length
+                   + " target(s) from local node '" + m_localNode + "'...\n");
          retVal = vfyNet.checkReachFromLocalNode(m_arrPingTargets, pingTargConArr, pingTargErrArr);
+         Trace.out("checkReachFromLocalNode returned " + retVal + " after " + millisSince(startTime) + " ms");
+         traceTargetStates("After check", pingTargConArr, pingTargErrArr);
       }
       catch(NetworkException ne)
       {
       	 ReportUtil.sureprintln( ne.getMessage() );
-      	 Trace.out("NETWORK EXCEPTION: "+ne.getMessage());
+      	 Trace.out("NETWORK EXCEPTION after " + millisSince(startTime) + " ms while checking "
+      	           + quoteForTrace(m_strPingTargets) + ": " + ne.getMessage());
+      	 Trace.out(stackTraceForTrace(ne));
+      	 // Some targets may have been handled before the exception. A false flag here means either
+      	 // not reachable or not checked yet.
+      	 traceTargetStates("Before exception", pingTargConArr, pingTargErrArr);
          m_resultSet.addErrorDescription(new ErrorDescription(ne.getMessage()));
          // When the check itself throws, status 2 is recorded against the local node, not against
          // any target, and no per-target results are added.
@@ -170,6 +189,7 @@
          }
       }
       m_resultSet.traceResultSet("Returning from TaskPingTargets...");
+      traceReachSummary(pingTargConArr, retVal, status);
 
       // The summary message depends only on whether at least one target was reachable, not on
       // whether all were.
@@ -182,6 +202,82 @@
    }
 
    /**
+    * Traces the flag and the error text held for each ping target, one line per target.
+    * @param String when the point in the check at which the arrays are looked at
+    * @param boolean[] reachable flags, parallel to m_arrPingTargets
+    * @param String[] errors error texts, parallel to m_arrPingTargets; entries may be null
+    */
+   private void traceTargetStates(String when, boolean[] reachable, String[] errors)
+   {
+      for (int i = 0; i < m_arrPingTargets.length; i++)
+      {
+         Trace.out(when + ": target[" + i + "] " + quoteForTrace(m_arrPingTargets[i])
+                   + " reachable=" + reachable[i]
+                   + ", error=" + quoteForTrace(errors[i]));
+      }
+   }
+
+   /**
+    * Traces how many ping targets are reachable, which ones are not, and the outcome of the task.
+    * @param boolean[] reachable flags, parallel to m_arrPingTargets
+    * @param boolean checkRetVal value returned by checkReachFromLocalNode
+    * @param boolean status value performTask is about to return
+    */
+   private void traceReachSummary(boolean[] reachable, boolean checkRetVal, boolean status)
+   {
+      int numReachable = 0;
+      StringBuffer unreachable = new StringBuffer();
+      for (int i = 0; i < m_arrPingTargets.length; i++)
+      {
+         if (reachable[i])
+         {
+            numReachable++;
+         }
+         else
+         {
+            if (unreachable.length() > 0)
+               unreachable.append(", ");
+            unreachable.append(quoteForTrace(m_arrPingTargets[i]));
+         }
+      }
+
+      Trace.out(numReachable + " of " + m_arrPingTargets.length + " ping target(s) reachable; unreachable: "
+                + (unreachable.length() == 0 ? "none" : unreachable.toString()));
+      if (numReachable > 0 && numReachable < m_arrPingTargets.length)
+         Trace.out("Only some ping targets are reachable; one reachable target is enough for this task to pass");
+      Trace.out("performTask returns " + status + ", checkReachFromLocalNode returned " + checkRetVal);
+   }
+
+   /**
+    * Puts a value in single quotes for the trace; null stays unquoted, so that it can be told
+    * apart from an empty string.
+    */
+   private static String quoteForTrace(String value)
+   {
+      return value == null ? "null" : "'" + value + "'";
+   }
+
+   /**
+    * Returns the whole milliseconds passed since a System.nanoTime() reading.
+    */
+   private static long millisSince(long startTime)
+   {
+      return (System.nanoTime() - startTime) / 1000000L;
+   }
+
+   /**
+    * Returns the stack trace of an exception, including its causes, as text for the trace.
+    */
+   private static String stackTraceForTrace(Throwable thrown)
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter  writer = new PrintWriter(buffer);
+      thrown.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
+   }
+
+   /**
     * Returns the default name of the task
     */
    public String getDefaultElementName()
